On the home screen, the "set" button above the common-menu grid does nothing until the first server menu reply has been merged. If the request fails or returns no result, users cannot edit their cached menu at all. The button should work from the start, with a short notice when no menu exists yet.

The click listener for tv_set, which opens HomeMenuActivity with mMenuList, is attached only at the end of initCommonMenuData. That method runs only from appMenuList, and only when the reply's result is non-empty. Meanwhile getLocalMenu already shows the cached top menu and common grid straight away. So a user with a cached menu whose request fails, or who taps before the reply arrives, sees a working grid but a dead settings button. The repeated setOnClickListener on every merge is also odd, because the listener body never captured anything from the merge. It reads the mMenuList field at tap time.

The cleanest fix is to attach the listener once, in getCommonView, right where tv_set is found. Since the handler reads mMenuList when tapped, it always hands over whatever is current: the cached list from getLocalMenu, the merged server list, or the list replaced by the EventMenu handler. I considered also calling a helper from getLocalMenu, but that would still leave the button dead on first launch and would keep setting the listener over and over. A single assignment matches how the notice header view gets its listener in its builder method.

One new case appears. Before any cache or reply exists, mMenuList is the initial empty ArrayList, and opening the editor with an empty list makes no sense. In that case the tap shows a short toast, "菜单加载中，请稍后再试", through the same ToastUtil.showShort the file already uses, and nothing is launched. The block in initCommonMenuData, together with its comment about replacing the listener on each merge, goes away because that comment would no longer be true. The Serializable cast stays valid because every assignment to mMenuList is an ArrayList.

For example, with a cached menu of three entries and a failing request, tapping the button today does nothing. Afterwards it opens HomeMenuActivity with those three entries. On a fresh install before the reply arrives, a tap today does nothing, and afterwards it shows the toast. After a successful merge, behaviour is unchanged. A test should pin down both the cached-only case and the empty case.

@@ -260,6 +260,26 @@
         LinearLayout commonView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.home_common_menu, null);
 
         tv_set = commonView.findViewById(R.id.tv_set);
+        // Set once, so the cached menu can be edited before or without a server reply. The
+        // handler reads mMenuList at tap time, so it always passes the current list.
+        tv_set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (mMenuList.isEmpty()) {
+                    ToastUtil.showShort(getActivity(), "菜单加载中，请稍后再试");
+                    return;
+                }
+                Intent set = new Intent(getActivity(), HomeMenuActivity.class);
+                Bundle bundle = new Bundle();
+                // HomeMenuActivity receives the current mMenuList. Its edits come back as an
+                // EventMenu with state MDODIFY.
+                bundle.putSerializable(HomeMenuActivity.TAG_LIST, (Serializable) mMenuList);
+                set.putExtras(bundle);
+                startActivity(set);
+            }
+        });
         commonRecyclerView = commonView.findViewById(R.id.commonRecyclerView);
 
         // Four columns, so the common menu entries fill rows of four.
@@ -516,23 +536,6 @@
         SharedPreferencesHelper.getInstance(getActivity());
         SharedPreferencesHelper.put("commonMenu" + tenantCode, new Gson().toJson(commonList));
         homeComDragAdapter.setNewData(commonList);
-
-        // The settings button gets its listener only here, after the first merge. Each merge sets
-        // it again, replacing the previous listener.
-        tv_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                Intent set = new Intent(getActivity(), HomeMenuActivity.class);
-                Bundle bundle = new Bundle();
-                // HomeMenuActivity receives the current mMenuList. Its edits come back as an
-                // EventMenu with state MDODIFY.
-                bundle.putSerializable(HomeMenuActivity.TAG_LIST, (Serializable) mMenuList);
-                set.putExtras(bundle);
-                startActivity(set);
-            }
-        });
     }
 
     /**
